When the USB screen reports a failure ("usb_error_msg") or the "accessory exists, but not direct connect" warning, nothing on the screen lets the user try again. They have to leave the screen or replug the cable. Repeated attempts while USB permission is still pending can also leave several permission listeners answering the same broadcast, so one answer can start the connection more than once. Please add a Retry action to the screen's menu. It should appear only when the last attempt did not connect and mirroring is not running, and retrying must never stack up permission listeners.

Today startAccessoryMode is the only place that tries to bring up the USB accessory connection. It works out a state from MainActivity's accessory and the UsbManager. The state is -1 when nothing is connected, 1 when the system lists an accessory but MainActivity was not handed one, and stays -1 while permission is being requested. It becomes 0 once a UsbAccessoryConnection has been created. The method then writes the matching status text and enables the Wi-Fi button for every state except 0. As far as I know the program, startAccessoryMode is also called back by DispatchingReceiver when the permission broadcast arrives. Nothing in this fragment lets the user start it again by hand.

Here is one concrete case. MainActivity.accessory is non-null but permission is not yet granted. The method builds the one-shot PendingIntent, registers a fresh DispatchingReceiver(5, this) on the application context and requests permission. state stays -1, so the screen shows usb_error_msg with the Wi-Fi button enabled. If the user dismisses the system dialog, the screen stays like that. Another case: accessory is null and getAccessoryList() is non-null. That gives state 1, usb_connect_warning_msg, and again no way forward from this screen.

The feature is a Retry menu item next to the existing Help item. onCreateOptionsMenu already adds Help with id 1, and onOptionsItemSelected matches on that id. I add a second item with id 2 and handle it in onOptionsItemSelected by logging and calling startAccessoryMode. I extend the existing comment so both ids are documented in one place. Help has an icon and SHOW_AS_ACTION_ALWAYS. Retry only gets a text title and SHOW_AS_ACTION_NEVER, so it lives in the overflow menu and needs no new drawable.

Showing Retry all the time would be wrong. After a successful attempt (state 0), startAccessoryMode stores a new UsbAccessoryConnection in mainActivity.transportMonitor and posts ActivityTask 12. Running it again would replace a live connection. So the fragment keeps a boolean, retryAvailable. At the end of startAccessoryMode it is set to state != 0, which is the same condition that already drives wifiButton.setEnabled. A new onPrepareOptionsMenu override finds item 2 and sets its visibility from that flag. A small helper calls invalidateOptionsMenu on the activity whenever the flag changes, so the toolbar is rebuilt.

Mirroring also has to hide Retry. updateState(1) and the videoFocusState == 1 branch of onResume both switch the status to the mirroring text. In both places I clear retryAvailable and refresh the menu. For other updateState values the flag is left alone, because that path only fills the detail line and says nothing about whether a connection exists. onDisconnected is empty today. It is probably the hook PermissionFragment calls when the transport drops, so I use it to offer Retry again. That is the moment a user would most want it.

I considered a second alternative: reusing the Wi-Fi button or putting a retry button in the layout. The Wi-Fi button already has a fixed meaning through onClick and showFragment(0), and the tests click it expecting that. A layout change would reach outside this class. The options menu is already owned by this fragment, and its item id already serves as a simple dispatch key, so a second item fits without touching anything else.

Retrying exposes a real weakness in the permission branch. Every pass through it registers a new DispatchingReceiver on the application context, and no reference to it is kept. Two retries while permission is pending would leave two receivers listening for "com.car.autolink.usb.ACTION_USB_ACCESSORY_PERMISSION". One broadcast would then call startAccessoryMode twice and could build two UsbAccessoryConnection objects in a row. A Retry button makes that easy to trigger, so the feature has to prevent it.

To handle this, the fragment keeps the receiver it last registered in permissionReceiver. The registration code creates the receiver once, stores it, and passes the same instance to either registerReceiver variant, so the API 33 RECEIVER_NOT_EXPORTED split stays as it is. startAccessoryMode begins by unregistering any stored receiver from the application context and clearing the field. The comment that said a new receiver is registered each time is rewritten to say the previous one is dropped first.

There is an ordering question. When the permission answer arrives, DispatchingReceiver calls startAccessoryMode from inside its own onReceive. The release step then unregisters that same receiver. Android allows unregistering a receiver during its own onReceive. Because the PendingIntent is FLAG_ONE_SHOT, that receiver has no further use anyway. I cannot rule out that DispatchingReceiver also unregisters itself, so the release step catches IllegalArgumentException, logs it at debug level, and carries on. Either way the field is cleared.

Here are the two examples under the new code. Permission pending, user taps Retry twice. Each call first unregisters the receiver from the previous call, so exactly one receiver is registered when the broadcast lands. The screen still shows usb_error_msg and the Wi-Fi button is still enabled. Retry stays visible because state is -1. Accessory granted on retry: state becomes 0, the status reads usb_connect_msg, the Wi-Fi button is disabled, retryAvailable turns false, and the invalidated menu hides Retry.

Retry cannot change what MainActivity was handed. If accessory is still null, a retry can only move between -1 and 1, depending on whether getAccessoryList() now returns something. That is still useful, because the status text then reflects the current system state instead of a stale one.

Before the first call to startAccessoryMode, retryAvailable defaults to false, so Retry is hidden until there is a result to retry. Everything callers and tests rely on stays the same: the status strings for -1, 1 and 0, the Wi-Fi button's enabled state, the mirroring text, the detail line reset, and the Help item with id 1.

A test should check several things. After startAccessoryMode ends in usb_error_msg, the menu shows item 2. Selecting item 2 runs the attempt again, and after a state-0 result the item is hidden. Calling updateState(1) hides it as well. Another case should call startAccessoryMode twice with permission missing and confirm that only one receiver remains registered for the permission action.

@@ -43,12 +43,31 @@
     public TextView detailText;
     public ImageButton wifiButton;
 
+    /**
+     * Whether the Retry menu item is offered. startAccessoryMode sets it when its attempt did not
+     * end in a direct connection (state 0); showing the mirroring text clears it.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * The permission receiver registered by the last startAccessoryMode call that had to ask for
+     * USB permission, or null. It is unregistered before the next attempt, so a retry never
+     * leaves two receivers answering the same broadcast.
+     */
+    private DispatchingReceiver permissionReceiver;
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Id 1 is the help item added in onCreateOptionsMenu(); any other item is ignored.
+        // Id 1 is the help item and id 2 the retry item, both added in onCreateOptionsMenu();
+        // any other item is ignored.
         if (menuItem.getItemId() == 1) {
             ((MainActivity) this.activity).showHelpFragment();
+            return true;
+        }
+        if (menuItem.getItemId() == 2) {
+            AppLogger.forTag("MainActivity").info("Retrying accessory mode from the menu");
+            startAccessoryMode();
             return true;
         }
         return false;
@@ -62,6 +81,9 @@
         if (((MainActivity) this.activity).videoFocusState == 1) {
             this.statusText.setText(this.activity.getString(R.string.mirroring));
             this.detailText.setText((CharSequence) null);
+            // While mirroring, a retry would replace the live connection, so it is not offered.
+            this.retryAvailable = false;
+            refreshOptionsMenu();
         }
         // super.onResume() runs first, so forcing dark-on-light off below overrides the parent's
         // night-mode choice.
@@ -98,6 +120,9 @@
         // is filled; state 1 clears the detail line with null.
         if (state == 1) {
             this.statusText.setText(this.activity.getString(R.string.mirroring));
+            // Mirroring has started, so the Retry item is hidden until the connection goes away.
+            this.retryAvailable = false;
+            refreshOptionsMenu();
         }
         String detail = state == 1 ? null : this.activity.getString(R.string.detail_describe);
         this.detailText.setText(detail);
@@ -106,6 +131,10 @@
 
     @Override
     public final void onDisconnected() {
+        // Once the transport is gone the user may want to reconnect without replugging the
+        // cable, so the Retry item is offered again.
+        this.retryAvailable = true;
+        refreshOptionsMenu();
     }
 
 
@@ -113,6 +142,9 @@
     public final void startAccessoryMode() { // Start USB accessory mode and handle connection state
         MainActivity mainActivity = (MainActivity) this.activity;
         AppLogger.forTag("MainActivity").info("Starting in accessory mode");
+        // A permission receiver left from an earlier attempt is dropped first, so repeated
+        // attempts (for example from the Retry item) never stack receivers.
+        releasePermissionReceiver(mainActivity);
         // "usb" is the value of Context.USB_SERVICE.
         UsbManager usbManager = (UsbManager) mainActivity.getSystemService("usb");
         int state = -1;
@@ -138,12 +170,14 @@
                 // The answer comes back as that broadcast; from API 33 its receiver must be
                 // registered as not exported.
                 IntentFilter answer = new IntentFilter("com.car.autolink.usb.ACTION_USB_ACCESSORY_PERMISSION");
+                // A new DispatchingReceiver, kind 5 and bound to this fragment, is registered on
+                // the application context and kept in permissionReceiver; the one from any
+                // earlier attempt was already unregistered above.
+                this.permissionReceiver = new DispatchingReceiver(5, this);
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // A new DispatchingReceiver, kind 5 and bound to this fragment, is registered
-                    // on the application context each time this branch runs.
-                    mainActivity.getApplicationContext().registerReceiver(new DispatchingReceiver(5, this), answer, Context.RECEIVER_NOT_EXPORTED);
+                    mainActivity.getApplicationContext().registerReceiver(this.permissionReceiver, answer, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    mainActivity.getApplicationContext().registerReceiver(new DispatchingReceiver(5, this), answer);
+                    mainActivity.getApplicationContext().registerReceiver(this.permissionReceiver, answer);
                 }
                 // state stays -1 on this branch, so the status shows usb_error_msg until the
                 // permission answer arrives.
@@ -172,6 +206,9 @@
         }
         // Whatever the state, the detail line is reset to the default description.
         this.detailText.setText(this.activity.getString(R.string.detail_describe));
+        // Retry is offered exactly when the Wi-Fi button stays usable: any state but 0.
+        this.retryAvailable = state != 0;
+        refreshOptionsMenu();
     }
 
 
@@ -187,7 +224,47 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 must match the check in onOptionsItemSelected().
+        // Item ids 1 and 2 must match the checks in onOptionsItemSelected().
         menu.add(0, 1, 0, "Help").setIcon(R.drawable.ic_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Retry has no icon and sits in the overflow; onPrepareOptionsMenu decides if it shows.
+        menu.add(0, 2, 1, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(2);
+        if (retry != null) {
+            retry.setVisible(this.retryAvailable);
+        }
+    }
+
+
+    /**
+     * Asks the activity to rebuild the toolbar menu so the Retry item follows retryAvailable.
+     */
+    private void refreshOptionsMenu() {
+        if (this.activity != null) {
+            this.activity.invalidateOptionsMenu();
+        }
+    }
+
+
+    /**
+     * Unregisters the permission receiver from the last attempt, if any. The receiver may be the
+     * one calling startAccessoryMode right now, which is allowed; if it is already gone, the
+     * IllegalArgumentException is only logged.
+     */
+    private void releasePermissionReceiver(MainActivity mainActivity) {
+        if (this.permissionReceiver == null) {
+            return;
+        }
+        try {
+            mainActivity.getApplicationContext().unregisterReceiver(this.permissionReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.forTag("MainActivity").debug("permission receiver already unregistered");
+        }
+        this.permissionReceiver = null;
     }
 }
